While a recording runs, the overlay gives no sign that the microphone is picking anything up. Only the elapsed time changes, so a covered or silent microphone looks exactly like a working one until the clip is played back. The overlay should also show a live input level that follows the voice several times a second, reads as empty in silence and starts empty for each recording. If the level cannot be read, the recording must carry on undisturbed. Starting, stopping, the time display and what the listener receives stay as they are.

The overlay has one moving part today. The comment above the time text says that it is the only part of the layout that changes, and it is driven by `mTicker`, which `startRecord` posts with a delay of 1000 ms. Everything else on the overlay is fixed once the dialog is built, including the microphone icon.

That leaves a real gap for someone holding the button. Take two recordings of three seconds, one with a clear voice and one with a finger over the microphone. `formatDuration` turns 3000 ms into 3" in both cases, so the two overlays look identical. The elapsed time proves that the clock runs, not that sound arrives, and the user learns the difference only by listening to the clip.

The recorder can already answer the question. `MediaRecorder` exposes `maxAmplitude`, the largest absolute sample seen since the previous call, and the running instance is held in `mRecorder`. I therefore need no second audio source and no new permission. A separate `AudioRecord` would give finer data, but it would compete for the same microphone, which is a bad trade for a small meter.

For the display I choose a row of seven bars between the icon and the time, growing from 4 dp to 16 dp in height. Each bar is a plain `View` that is either fully opaque or at 0.3 alpha. Swapping the microphone image for several level images would need new resources, and a custom drawn view would need its own class. Bars made of ordinary views fit the way this dialog already builds its layout in code.

The space has to be checked, because the overlay is a fixed square. The row takes 16 dp plus a top margin of 8 dp, so 24 dp in all. The icon and the two short text lines should leave enough room for that in the square, though a look on a device with an unusual font is still worthwhile. The bars are 4 dp wide with 3 dp gaps, which makes the row 46 dp wide, close to the width of the icon.

The mapping from amplitude to bars matters more than the drawing. A linear scale would be poor: an amplitude of 3000, plausible for speech at some distance, is about 9 percent of 32767 and would fill 0.64 of a bar out of seven, so nothing would light. Loudness is perceived roughly logarithmically, so I convert to decibels relative to full scale and give each bar 6 dB. In practice each doubling of the amplitude adds about one bar.

With that scale, 3000 comes out at about -20.8 dB. Divided by 6 and rounded up that is -3, so `levelOf` returns 4. Full scale, 32767, is 0 dB and lights all seven bars. A faint 100 is about -50.3 dB, which gives -1 before clamping and therefore 0 bars. Under the present lines all three inputs look the same, because nothing reads the amplitude at all.

Zero needs its own branch. `log10(0.0)` is negative infinity, and although the conversion and the clamp would probably still land on 0, I prefer to return 0 directly and say so in the code. The zero case is also common: the first call to `maxAmplitude` on a recorder returns 0 by contract, since there is no earlier call to measure from.

That contract decides how the level updates start. If the first read came after 100 ms, it would return 0 and the meter would stay empty until 200 ms. I post `mLevelTicker` without a delay instead, so the first run only opens the measuring window and the run 100 ms later already has a real value.

The refresh rate needs its own runnable. Reading the level inside `mTicker` would update it once per second, which is too slow to feel connected to a voice. Speeding up `mTicker` would rewrite the time text ten times a second for no benefit and disturb its one-second rhythm. Two runnables on the same `mHandler` keep the time display exactly as it is.

Raw peaks taken every 100 ms jump between syllables, so the bars would flicker. I let the level rise at once but fall by at most one bar per tick. After a loud peak that lights seven bars, silence empties the row over seven ticks, about 700 ms. This requires remembering the level in `mLevel`, and that value must not leak from one recording into the next, because the same dialog can record repeatedly. `startRecord` therefore renders level 0 before `show()`.

Reading the level must never cost the user a recording. `maxAmplitude` is a native call that can throw when the media service has failed, and an exception inside a posted runnable would take the app down. `readAmplitude` catches `RuntimeException` and reports 0, so a failed read shows as silence and the recorder is left alone. I do not log it, since the same failure could repeat ten times a second.

Stopping needs care too. `stopRecord` clears `mRecorder` and removes `mTicker` before it goes on to end the recording, and the level runnable has to be removed at the same point so that it never touches a released recorder. It also returns when `mRecorder` is null, which stops it from reposting itself. The constructor and the public methods keep their signatures, so `MultiMarkView`, which builds the dialog with a context and a listener and then calls `startRecord` and `stopRecord`, needs no change.

A test should pin down the mapping first: 0 and 100 give no bars, 3000 gives four, 32767 gives seven, and nothing exceeds the number of bars. Next comes the fall from seven to six after one silent tick, and an empty row when a second recording starts after a loud one. It should also check that a recorder whose amplitude read throws still delivers its file to the listener, and that no level runnable remains queued after `stopRecord`. The comment about the time being the only changing part becomes untrue, as does the file's opening summary with its single ticker, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an .m4a file in the cache directory while showing a non-touchable
- * overlay with the elapsed time. startRecord sets up a MediaRecorder and stores it with its file
- * and start time only if it starts. It then shows the dialog and starts a one-second ticker on the
- * main looper. stopRecord clears that state, stops the ticker and closes the dialog. It then
+ * overlay with the elapsed time and the input level. startRecord sets up a MediaRecorder and stores
+ * it with its file and start time only if it starts. It then shows the dialog and starts two
+ * tickers on the main looper: one for the time every second and one for the level every 100 ms.
+ * stopRecord clears that state, stops both tickers and closes the dialog. It then
  * either hands the file and whole-second duration to the listener or deletes the file. Extra calls
  * to either method are ignored by their null guards.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import com.tellador.ui.R
 import es.dmoral.toasty.Toasty
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.log10
 
 /**
  * 按住录音：startRecord 开始录到缓存目录并弹出提示框，stopRecord 结束并通过
@@ -54,10 +58,41 @@
      */
     private var mStartTime = 0L
 
+    /**
+     * Number of bars lit at the moment, kept so that the level can fall one bar at a time.
+     */
+    private var mLevel = 0
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Rewritten by renderTime; the only part of the layout that changes.
+     * Level bars from quiet to loud, each a little taller than the one before; renderLevel lights
+     * them from the left.
+     */
+    private val mLevelBars: List<View> = List(LEVEL_BAR_COUNT) { index ->
+        View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ScreenUtil.dp2px(4),
+                ScreenUtil.dp2px(4 + 2 * index)
+            ).apply { leftMargin = if (index == 0) 0 else ScreenUtil.dp2px(3) }
+            setBackgroundColor(Color.WHITE)
+            alpha = LEVEL_OFF_ALPHA
+        }
+    }
+
+    /** 每 100 毫秒刷新一次音量条 */
+    private val mLevelTicker = object : Runnable {
+        override fun run() {
+            val recorder = mRecorder ?: return
+            // Rises at once but falls by one bar per tick, so the bars do not flicker between
+            // syllables.
+            renderLevel(maxOf(levelOf(readAmplitude(recorder)), mLevel - 1))
+            mHandler.postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rewritten by renderTime; apart from the level bars, the only part of the layout that changes.
      */
     private val mTimeTv: TextView = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -90,6 +125,16 @@
             addView(ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(50), ScreenUtil.dp2px(50))
                 setImageResource(R.mipmap.mm_recorder)
+            })
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // The bars differ in height and share a common base line.
+                gravity = Gravity.BOTTOM
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = ScreenUtil.dp2px(8) }
+                mLevelBars.forEach { addView(it) }
             })
             addView(mTimeTv)
             addView(TextView(context).apply {
@@ -144,7 +189,12 @@
         mFile = file
         mStartTime = SystemClock.elapsedRealtime()
         renderTime()
+        // Clears whatever level the previous recording ended with.
+        renderLevel(0)
         show()
+        // The first maxAmplitude call always returns 0 and only opens the measuring window, so it
+        // is made without delay.
+        mHandler.post(mLevelTicker)
         // renderTime has already shown 0", so the first tick comes one second later.
         mHandler.postDelayed(mTicker, 1000)
     }
@@ -159,6 +209,8 @@
         mRecorder = null
         mFile = null
         mHandler.removeCallbacks(mTicker)
+        // Removed before the recorder is released, because its amplitude cannot be read afterwards.
+        mHandler.removeCallbacks(mLevelTicker)
         dismiss()
         val durationMs = SystemClock.elapsedRealtime() - mStartTime
         // 刚开始就停止时 stop 会抛异常，文件中没有有效数据
@@ -188,4 +240,49 @@
         // Integer division drops the fraction: 5999 ms gives 5".
         return "${ms / 1000}\""
     }
+
+    /**
+     * 读取上次调用以来的最大振幅；读取失败时按静音处理，不影响录音
+     */
+    private fun readAmplitude(recorder: MediaRecorder): Int {
+        return try {
+            recorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    /**
+     * 把振幅换算成点亮的音量条数量，范围 0 到 LEVEL_BAR_COUNT
+     */
+    private fun levelOf(amplitude: Int): Int {
+        // The logarithm of 0 is not finite; silence lights no bar.
+        if (amplitude <= 0) return 0
+        // 0 dB is full scale and quieter input is negative: 3000 is about -20.8 dB, which gives 4.
+        val db = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return (LEVEL_BAR_COUNT + ceil(db / LEVEL_STEP_DB)).toInt().coerceIn(0, LEVEL_BAR_COUNT)
+    }
+
+    private fun renderLevel(level: Int) {
+        mLevel = level
+        mLevelBars.forEachIndexed { index, bar ->
+            bar.alpha = if (index < level) 1f else LEVEL_OFF_ALPHA
+        }
+    }
+
+    companion object {
+        private const val LEVEL_BAR_COUNT = 7
+
+        /** 音量条刷新间隔，毫秒 */
+        private const val LEVEL_INTERVAL_MS = 100L
+
+        /** 每一格音量条对应的分贝数 */
+        private const val LEVEL_STEP_DB = 6.0
+
+        /** 未点亮的音量条的透明度 */
+        private const val LEVEL_OFF_ALPHA = 0.3f
+
+        /** 16 位采样的最大振幅 */
+        private const val MAX_AMPLITUDE = 32767.0
+    }
 }
